When a mail has been sent, the terminal asks whether to keep a draft copy. Today that prompt always goes back to the caller as progress step 2, and nothing happens until the caller answers through continueNavigation. A screen that already knows what it wants, for example from a setting or a checkbox on the compose form, still has to pop a Y/N dialog or wire up a callback just to pass that answer on. It should be possible to fix the draft answer when the command is created, so the prompt is answered without involving the caller. Existing callers must keep the current interactive behaviour.

The command sends a mail by reacting to terminal screens. Once the mail is out, row 22 shows "已順利寄出，是否自存底稿(Y/N)？". The TERMINAL_TEXT_CHANGE branch spots that prompt, sets warned so it fires only once, and calls notifyProgress(2, null). Nothing else answers the prompt. The command waits until someone calls continueNavigation(answerYes). That method records the answer and types "y\r" or "n\r". Later the press-any-key screen posts a LoginEvent that carries the receiver and that answer.

The compose activity builds the command with the three-argument constructor and calls continueNavigation(true) or continueNavigation(false) itself, probably from a dialog shown when progress step 2 arrives. That works when the user is asked each time. It is awkward when the answer is already known before sending: the caller still has to catch the progress event and call back only to pass a value it had from the start. The gap is that this class offers no way to fix the answer in advance.

I want an optional answer given at construction time. The natural place is a constructor overload with a boolean saveDraft. It delegates to the existing three-argument constructor, so the subject and body setup, including the '\n' to '\r' replacement, stays in one place. It then records two fields. presetDraftAnswer says an answer was fixed. saveDraftPreset holds the answer. Both default to false, so the existing constructor leaves them as they are and the interactive path is unchanged.

I considered making the answer a nullable Boolean. Two plain booleans match the style of the other flags here (sentRecipient, sentBody, warned, answer) and avoid a null check in the event handler. I also considered a setter. That would let the answer change after execute has started, and it would race with the TERMINAL_TEXT_CHANGE branch. Fixing the answer at construction keeps it simple.

In the prompt branch the warned guard stays as it is, so the prompt is still handled exactly once. Inside it, a preset command calls continueNavigation(saveDraftPreset) instead of raising progress step 2. Reusing continueNavigation rather than calling PttActions.sendInput directly matters for the LoginEvent. continueNavigation is where answer is assigned, and the press-any-key branch posts new LoginEvent(receiverId, answer). Going through it means the event reports the preset answer exactly as it would report one chosen interactively. It also keeps one code path for the "y\r" and "n\r" keystrokes.

Here is an example. With new ForwardMailCommand("bob", "hi", "a\nb"), the prompt on row 22 today gives notifyProgress(2, null), and answer stays false until the caller calls continueNavigation. That stays the same. With new ForwardMailCommand("bob", "hi", "a\nb", true), the same text change sets warned, calls continueNavigation(true), sets answer to true and sends "y\r". No progress step 2 goes out, and the later LoginEvent carries ("bob", true). With saveDraft false it sends "n\r" and the event carries false.

There are edge cases. If the prompt never appears, nothing is typed and answer stays at its default false, the same as a caller today who is never asked. With a preset answer the caller should not also call continueNavigation, because that would type a second "y\r" or "n\r" into whatever screen comes next. To let a screen decide whether to show its own dialog, I add a small public accessor, isDraftAnswerPreset(). It reports whether the answer was fixed at construction. I leave continueNavigation unguarded, because today it may be called freely and I do not want to change that for existing callers.

Some comments become wrong and need fixing. The header says the LoginEvent carries the draft answer "set through continueNavigation". It now also comes from the four-argument constructor. The comment above the row-22 check says progress step 2 is always raised. It now has to describe both outcomes. The Javadoc on continueNavigation should say the command calls it itself when an answer was preset. I also give the new constructor a short Javadoc that explains it skips progress step 2.

Nothing else moves. The recipient, subject, body and save steps, the failure messages, and the LIST_FETCHED_COMPLETED progress step 1 are untouched. The three-argument constructor keeps its signature and body. The existing calls in the compose activity (the constructor, sendLine, continueNavigation(true) and continueNavigation(false)) compile and behave as before.

A test should check that the three-argument command still raises progress step 2 and sends nothing when the prompt shows. It should check that the four-argument command with true sends "y\r" once, raises no step 2, and posts a LoginEvent with answer true. It should check that the false case sends "n\r". It should also check that a second text change showing the same prompt sends nothing more, because warned is already set.

@@ -4,7 +4,8 @@
  * screen then gets the body and CTRL-X, and the save screen gets "s" and Enter. The sent* flags
  * are shared by every step, so each piece of input goes out at most once however often a screen is
  * reported again. The press-any-key screen completes the command and posts a LoginEvent carrying
- * the receiver and the draft answer set through continueNavigation.
+ * the receiver and the draft answer, set through continueNavigation or fixed up front through the
+ * four-argument constructor, in which case the draft prompt is answered without asking the caller.
  */
 package com.velvelor.breezeptt.command;
 
@@ -39,6 +40,10 @@
     boolean warned = false;
     String receiverId;
     boolean answer = false;
+    // Set when the caller fixes the draft answer at construction; the draft prompt is then
+    // answered here instead of being raised as progress step 2.
+    boolean presetDraftAnswer = false;
+    boolean saveDraftPreset = false;
 
     /**
      * Each '\n' in the body becomes '\r' through a one-for-one replace, so every index stays valid
@@ -56,6 +61,25 @@
                 this.body.replace(i, i + 1, "\r");
             }
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but the "save a draft copy (Y/N)?" prompt is
+     * answered with saveDraft as soon as it shows, so progress step 2 is never raised and the
+     * caller does not need to call continueNavigation.
+     */
+    public ForwardMailCommand(String receiverId, CharSequence subject, CharSequence body, boolean saveDraft) {
+        this(receiverId, subject, body);
+        this.presetDraftAnswer = true;
+        this.saveDraftPreset = saveDraft;
+    }
+
+    /**
+     * Whether the draft answer was fixed at construction; if so the caller should not answer the
+     * draft prompt again through continueNavigation.
+     */
+    public boolean isDraftAnswerPreset() {
+        return presetDraftAnswer;
     }
 
     private void sendSave() {
@@ -151,11 +175,16 @@
                     ((MailRecipientState) Terminal.getInstance().getPttState()).isSubjectShown()) {
                 sendSubject();
             }
-            // When row 22 shows the "sent, save a draft copy (Y/N)?" prompt, progress step 2 is
-            // raised once, guarded by warned; the caller answers it through continueNavigation.
+            // When row 22 shows the "sent, save a draft copy (Y/N)?" prompt, it is handled once,
+            // guarded by warned: a preset answer is typed right away, otherwise progress step 2 is
+            // raised and the caller answers it through continueNavigation.
             if (!warned && Terminal.getInstance().getLine(22).startsWith("已順利寄出，是否自存底稿(Y/N)？")) {
                 warned = true;
-                notifyProgress(2, null);
+                if (presetDraftAnswer) {
+                    continueNavigation(saveDraftPreset);
+                } else {
+                    notifyProgress(2, null);
+                }
             }
         } else if (event == EventType.MAIL_SEND_REJECTED) {
             fail(ErrorCode.OPERATION_FAILED, "無法寄出，對方拒收");
@@ -185,7 +214,9 @@
     }
 
     /**
-     * The answer is kept so the LoginEvent posted at the press-any-key screen can carry it.
+     * The answer is kept so the LoginEvent posted at the press-any-key screen can carry it. When
+     * the draft answer was fixed at construction, the command calls this itself once the draft
+     * prompt shows.
      */
     public void continueNavigation(boolean answerYes) {
         //answerYes是要自存草稿(y)/不存(n)
